The custom call adapter only works for service methods declared to return an Observable. RxJava2's adapter also hands back Flowable, Single, Maybe and Completable, but the wrapper casts every result to Observable. A method declared as, say, Single<User> therefore fails with a ClassCastException as soon as it is called, so the API can only be written with Observable. Every reactive type that RxJava2 supports should work through this adapter, and its errors should arrive as the same classified RetrofitException (HTTP, network or unexpected) that Observable subscribers get today.

The factory asks RxJava2CallAdapterFactory for an adapter for each service method and wraps it in RxCallAdapter. The wrapper's adapt passes straight to adaptToObservable. That method calls delegate.adapt and casts the result to Observable before attaching onErrorResumeNext, which swaps each upstream error for the RetrofitException built by toException. The delegate, though, builds whatever type the method declares. RxJava2's factory accepts Observable, Flowable, Single, Maybe and Completable return types, so get hands back a wrapper for all five. Only one of them survives the cast.

Take a method declared as Single<User> getUser(). Today rxFactory.get accepts the return type and the wrapper is created. responseType passes on the delegate's type, so Retrofit picks the User converter and nothing looks wrong while the service is built. The first call to getUser() reaches adapt, the delegate returns a Single, and the cast to Observable throws ClassCastException inside the service call itself. The caller never gets a Single to subscribe to. A Completable-returning method such as a logout call fails the same way. For the same method, a 404 response should instead produce a Single that fails with a RetrofitException built by httpError from the request URL, the response and the Retrofit instance. That is what an Observable<User> method already delivers.

The cause sits in one place: adapt assumes one result type. The fix is to adapt the call once, look at what RxJava2 actually returned, and attach the matching error mapping for that type. Each of the five types has its own onErrorResumeNext that takes a Function, and each has a static error factory. So the mapping is the same idea five times: turn the throwable into Flowable.error, Single.error, Maybe.error or Completable.error of toException(throwable). I add one small private helper per type, each holding an anonymous Function in the style the file already uses for Observable. adapt then becomes an instanceof dispatch over the adapted object.

Another option the code suggests is converting everything to Observable, wrapping it, and converting back with toFlowable, singleOrError and similar. That changes semantics I don't want to touch. Flowable would need a backpressure strategy. Maybe and Single differ in how they treat empty or extra items. Completable would need to drop values it never has. Mapping errors on the native type leaves the stream exactly as RxJava2 built it and only rewrites the error signal, which is all this class is for. Adding one adapter class per type would also work, but the delegate already picks the type. A second dispatch in get, based on the raw return type, would just repeat what RxJava2's factory decides.

adaptToObservable is public. It may be called from elsewhere, so I keep its signature and behaviour. It now adapts through the delegate and hands the result to the shared Observable helper, so the Observable path runs the same mapping as before. The comment explaining onErrorResumeNext moves into that helper with the code it describes. toException itself does not change. Classification still depends only on the throwable: HttpException becomes httpError, IOException becomes networkError (falling back to unexpectedError if building it throws), and anything else becomes unexpectedError.

If the adapted object is none of the five types, adapt returns it unchanged rather than forcing a cast. RxJava2's factory only produces those five, so in practice this branch should not be reached. If it ever is, passing the object through is more honest than a ClassCastException, and no error mapping is lost that would otherwise have worked.

The order of the instanceof checks does not matter for correctness. The five base classes are unrelated in RxJava2's hierarchy, so an object can be at most one of them. I start with Observable because it is the type callers use today.

One consequence for callers: ApiObserver is probably an Observer and so only subscribes to Observables. Methods that use Single, Maybe, Completable or Flowable will deliver RetrofitException to whatever consumer the caller supplies. The error kinds and getErrorBodyAs stay available, so reporting can follow the same rules. Existing Observable-based code sees exactly the same emissions and errors as before. ApiClient registers the factory through create(), which is unchanged.

Generic signatures stay raw, as in the current onErrorResumeNext call. The delegate's type parameters are erased to Object anyway, and the anonymous Function for each type needs a concrete return type that matches its source interface. Raw Flowable, Single, Maybe and Completable satisfy Publisher, SingleSource, MaybeSource and CompletableSource. onErrorResumeNext on Observable, Flowable, Single and Maybe also has an overload that takes a fallback source. An anonymous Function is not one of those source types, so overload resolution picks the Function variant, just as it already does for Observable. The new imports are Completable, Flowable, Maybe and Single from io.reactivex, the library the file already depends on.

The header comment and the comment on RxCallAdapter say the wrapper adapts the call and then maps errors. They read as if Observable were the only case, so I widen them to name the reactive types the wrapper now handles. The comment in get and the one on responseType stay accurate: the delegate is still chosen per return type, and responseType still passes on the delegate's type, so converter choice is unaffected for every type.

A test should define a service interface with one method for each of the five types and point it at a mock server. For each one it should check three things. A 500 response surfaces as a RetrofitException of the HTTP kind carrying the request URL. A dropped connection surfaces as the network kind. A successful body still arrives unchanged, or as plain completion for Completable. The test should also assert that adapt returns an instance of the declared type, which is the ClassCastException regression itself. A final check should confirm that adaptToObservable still yields the mapped Observable for existing callers.

@@ -1,13 +1,18 @@
 /*
  * Plugs into Retrofit as a call adapter that reuses RxJava2's adapter and rewrites the errors it
  * emits. For each service method, get asks the RxJava2 factory for an adapter and wraps it in
- * RxCallAdapter. The wrapper adapts the call as before, then maps any error into a
+ * RxCallAdapter. The wrapper adapts the call as before, whether RxJava2 produces an Observable,
+ * Flowable, Single, Maybe or Completable, then maps any error into a
  * RetrofitException classified as HTTP, network or unexpected. ApiObserver relies on these kinds
  * to decide how to report a failure.
  */
 package com.jaltabex.framework.http;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -38,7 +43,8 @@
         return new RxCallAdapter(retrofit, rxFactory.get(returnType, annotations, retrofit));
     }
 
-    // Wraps the RxJava2 adapter so that errors reach subscribers as RetrofitException.
+    // Wraps the RxJava2 adapter so that errors reach subscribers as RetrofitException, for every
+    // reactive type the delegate can return.
     class RxCallAdapter implements CallAdapter<Object, Object> {
 
         private final Retrofit retrofit;
@@ -73,10 +79,14 @@
         }
 
         public Observable<?> adaptToObservable(Call<Observable<?>> call) {
-            // onErrorResumeNext replaces each upstream error with the RetrofitException built by
-            // toException. Subscribers receive that in place of the raw HttpException or
-            // IOException.
-            return ((Observable) delegate.adapt((Call) call)).onErrorResumeNext(new Function<Throwable, Observable>() {
+            return wrapObservable((Observable) delegate.adapt((Call) call));
+        }
+
+        // Each wrap method uses onErrorResumeNext to replace every upstream error with the
+        // RetrofitException built by toException. Subscribers receive that in place of the raw
+        // HttpException or IOException.
+        private Observable wrapObservable(Observable observable) {
+            return observable.onErrorResumeNext(new Function<Throwable, Observable>() {
                 @Override
                 public Observable apply(Throwable throwable) throws Exception {
                     return Observable.error(toException(throwable));
@@ -84,9 +94,59 @@
             });
         }
 
+        private Flowable wrapFlowable(Flowable flowable) {
+            return flowable.onErrorResumeNext(new Function<Throwable, Flowable>() {
+                @Override
+                public Flowable apply(Throwable throwable) throws Exception {
+                    return Flowable.error(toException(throwable));
+                }
+            });
+        }
+
+        private Single wrapSingle(Single single) {
+            return single.onErrorResumeNext(new Function<Throwable, Single>() {
+                @Override
+                public Single apply(Throwable throwable) throws Exception {
+                    return Single.error(toException(throwable));
+                }
+            });
+        }
+
+        private Maybe wrapMaybe(Maybe maybe) {
+            return maybe.onErrorResumeNext(new Function<Throwable, Maybe>() {
+                @Override
+                public Maybe apply(Throwable throwable) throws Exception {
+                    return Maybe.error(toException(throwable));
+                }
+            });
+        }
+
+        private Completable wrapCompletable(Completable completable) {
+            return completable.onErrorResumeNext(new Function<Throwable, Completable>() {
+                @Override
+                public Completable apply(Throwable throwable) throws Exception {
+                    return Completable.error(toException(throwable));
+                }
+            });
+        }
+
         @Override
         public Object adapt(Call<Object> call) {
-            return adaptToObservable((Call) call);
+            // The delegate returns whichever reactive type the service method declares; each one
+            // gets its errors rewritten without changing how it emits values.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Observable) {
+                return wrapObservable((Observable) adapted);
+            } else if (adapted instanceof Flowable) {
+                return wrapFlowable((Flowable) adapted);
+            } else if (adapted instanceof Single) {
+                return wrapSingle((Single) adapted);
+            } else if (adapted instanceof Maybe) {
+                return wrapMaybe((Maybe) adapted);
+            } else if (adapted instanceof Completable) {
+                return wrapCompletable((Completable) adapted);
+            }
+            return adapted;
         }
 
         @Override
